Seeders and data fixers keep a version number on each record, but moving a record to a newer data version is clumsy. The only setter stores any number, including a lower one, and it never tells bound views, so each caller has to compare the numbers and notify views by hand. I want one safe way to ask whether a record is behind a target version and to move it forward. It should refuse downgrades and refresh bound views in the same step.

Right now the version number is reached through getVersion and setVersion and through the public realmGet$version and realmSet$version accessors. setVersion hands the value straight to realmSet$version. It does not check the value against what is stored, and, as its own comment says, it notifies nobody. A view bound to the version keeps showing the old number until someone calls notifyChange or notifyPropertyChanged. The seeders in the program create Version records and set them to 1. An updater or fixer that later wants to move such a record forward has to read the number, compare it, write it and then remember to notify. Each of those steps is easy to get wrong. Forgetting the comparison can quietly move a record backwards, and forgetting the notification leaves the UI stale.

I want two small members that rest on what the class already has. The first is a plain query, isOlderThan(target), placed next to getVersion. It is true when the stored version is strictly less than the target. The second is upgradeTo(target), placed after the notify methods. It returns false and touches nothing when the target is not newer than the stored version. Otherwise it stores the target through realmSet$version, calls notifyChange and returns true. The boolean lets a caller decide whether to go on to its data migration. I am leaving setVersion exactly as it is. Seeders call it today with explicit values and rely on it storing whatever they pass. Making it refuse or notify would change what those callers get.

For the notification I use notifyChange, which passes field id 0, rather than notifyPropertyChanged. Nothing in this class knows the generated id for the version property, and guessing a number is exactly what the comment on notifyPropertyChanged warns about. Field id 0 marks everything as changed, which is harmless here. notifyChange already returns quietly while the callback registry is still null, so upgradeTo is safe on a record nobody has subscribed to. On a managed proxy the write goes through the same realmSet$version that setVersion uses. It therefore needs a write transaction just as setVersion does, and I add no new requirement there.

Edge cases come down to the strict comparison. A target equal to the stored version counts as not older, so upgradeTo returns false and sends no notification. A negative or lower target also returns false. isOlderThan holds no state and only reads through realmGet$version. No new field is introduced, so the persisted schema of id, name and version stays the same.

Take a record at version 1. Today setVersion(2) stores 2 and bound views still show 1, and setVersion(0) stores 0 without complaint. With the new lines, isOlderThan(2) is true and upgradeTo(2) stores 2, notifies callbacks with field id 0 and returns true. Calling upgradeTo(2) again then returns false with no notification, and upgradeTo(0) returns false and leaves 2 in place. A test should pin down the equal-target case, the downgrade refusal, the notification when a callback is registered, and that no exception is thrown when none is.

@@ -55,6 +55,13 @@
         return realmGet$version();
     }
 
+    /**
+     * True when the stored version is strictly lower than target.
+     */
+    public boolean isOlderThan(int target) {
+        return realmGet$version() < target;
+    }
+
     public void setVersion(int version) {
         // Stores without notifying, so a view bound to the version keeps showing its old value
         // until one of the notify methods is called.
@@ -104,6 +111,21 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Raises the stored version to target and refreshes bound views. Returns false and leaves the
+     * record untouched when target is not newer than the current version, so a record is never
+     * moved backwards. Like setVersion, a managed object must be inside a write transaction.
+     */
+    public boolean upgradeTo(int target) {
+        if (!isOlderThan(target)) {
+            return false;
+        }
+        realmSet$version(target);
+        // The generated id of the version property is not known here, so refresh every property.
+        notifyChange();
+        return true;
+    }
+
 
     @Override
     public long realmGet$id() {
